Expanding and collapsing views each repeat the same animation setup: the same "bounds change" override and the same one-dp-per-millisecond duration formula. On top of that, the expand path starts its animation twice, once while building it and again after attaching the listener. The helper should state each rule once, with identical timing and behaviour for the three login-form fragments.

Today `buildExpandAnimation` and `collapseView` each declare an anonymous `Animation` with an identical `willChangeBounds()` override returning true. Each also computes its duration inline as `(int)(height / v.getContext().getResources().getDisplayMetrics().density)`. The only differences are the height variable and how `applyTransformation` moves the height. The duration rule is the one that really matters, because the class promises both directions run at 1dp/ms. With two copies, a change to the density lookup or the rounding in one place could quietly make expand and collapse run at different speeds.

The expand path has a second awkwardness. `buildExpandAnimation` calls `v.startAnimation(a)` before returning. Then `expandView` attaches its listener and calls `v.startAnimation(a)` again. The builder's name says it builds. Starting the animation is the caller's job, and `expandView` already does it.

I will pull the shared `willChangeBounds()` override into a small private abstract subclass of `Animation`. Both animations become anonymous subclasses of it and keep only their own `applyTransformation`. I will pull the duration into a private static `durationFor(View, int)` that keeps the exact `(int)` truncation, and both call sites will use it. The builder will stop starting the animation. `expandView` keeps its single `startAnimation` after the listener is attached.

I considered merging expand and collapse into one parameterised height animation. Their end states differ too much for that. Expand switches the height to `WRAP_CONTENT` at `interpolatedTime == 1`. Collapse sets the view `GONE` and leaves the layout height untouched. A shared transformation would need flags that make the logic harder to read, so only the parts that are truly identical get shared. I also considered a small duration wrapper only. That would leave the copy-pasted bounds override in place, and it is the more likely thing to drift.

For the timing, nothing observable changes. A 300 px target at density 2.0 gives 150 ms, both now and after the refactor. A 301 px collapse at density 2.0 gives 150.5, which the `int` cast truncates to 150 ms both before and after. Keeping the cast inside the helper is what preserves that. Returning `int` still feeds `setDuration(long)` exactly as the inline expression did.

Dropping the first `startAnimation` is probably neutral too. Both calls happen in the same frame before anything is drawn. The second call resets the start time anyway, and `onAnimationStart` and `onAnimationEnd` fire once either way. The only difference is that the listener is now attached before the sole start, which is the more obviously correct order.

The timing comment that sat under the expand duration moves to the helper, so it still describes where the rule lives. The public signatures stay the same. The three fragments keep calling `expandView` with a callback, `collapseView`, and `scrollToView` without changes.

A test should pin down that, for the same height and density, the expand and collapse durations are equal and match `(int)(px / density)`. It should also check that expand still ends at `WRAP_CONTENT` and collapse still ends with the view `GONE`.

@@ -64,7 +64,7 @@
         final int targetHeight = v.getMeasuredHeight();
         v.getLayoutParams().height = 0;
         v.setVisibility(View.VISIBLE);
-        Animation a = new Animation()
+        Animation a = new HeightAnimation()
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t)
@@ -77,22 +77,15 @@
                         : (int)(targetHeight * interpolatedTime);
                 v.requestLayout();
             }
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
-        // 1dp/ms
-        a.setDuration((int)(targetHeight / v.getContext().getResources().getDisplayMetrics().density));
-        // The duration is the height in dp as milliseconds, so 300 px at density 2.0 lasts 150 ms.
-        v.startAnimation(a);
+        a.setDuration(durationFor(v, targetHeight));
         return a;
     }
 
     public static void collapseView(final View v) {
         final int initialHeight = v.getMeasuredHeight();
 
-        Animation a = new Animation()
+        Animation a = new HeightAnimation()
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t)
@@ -108,15 +101,24 @@
                 }
             }
 
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
 
-        // 1dp/ms
-        a.setDuration((int)(initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+        a.setDuration(durationFor(v, initialHeight));
         v.startAnimation(a);
+    }
+
+    // Height animations resize the view, so the parent has to relayout on every frame.
+    private static abstract class HeightAnimation extends Animation {
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
+    // 1dp/ms: the duration is the height in dp as milliseconds, so 300 px at density 2.0 lasts
+    // 150 ms.
+    private static int durationFor(View v, int heightPx) {
+        return (int)(heightPx / v.getContext().getResources().getDisplayMetrics().density);
     }
 
 
